UCSChat's foreground flag and the clearing of notifications only react when an activity stops. After the user leaves the app and comes back, it still counts as in the background, and old notifications stay, until some later activity stops. Rotating a lone screen is also treated as leaving the app, which ends screenshot listening for a moment.

The flag should be right as soon as the first activity starts, including at launch. Returning from the background should clear notifications straight away. Recreating a screen should not count as leaving, unless its replacement never starts.

The present code keeps a count of started activities, and the only place that acts on it is onActivityStopped. There the count is decremented, and zero leads to setRunningForeground(false) and to the screenshot listener being stopped, while any other value leads to setRunningForeground(true) and cancelNotifyAll(). onActivityStarted increments the count and, beyond the super call, does nothing else. So this class notices a departure at once, but it notices an arrival only when some other activity happens to stop later.

A trace with one activity A shows the effect. A starts and the count is 1, with nothing written to the flag. The user goes to the home screen, A stops, the count is 0 and the flag becomes false. The user comes back, A starts, the count is 1 again, and the flag is still false. It turns true only when the user opens B and A stops, which takes the count from 2 to 1. If the user just stays on A, the flag remains wrong for the whole visit.

Whatever reads the flag probably decides how to present an incoming message, so a stale false would make the app behave as if nobody were looking at it. The notification bar has the same lag: the existing comment says that notifications are cancelled because the app is in the foreground, yet at the moment the app actually reaches the foreground nothing is cancelled.

The second weakness is in how zero is read. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count passes through zero. The present stop branch cannot tell this from a real departure. It sets the flag to false and stops the listener, and after a rotation the flag then stays false for the same reason as above, although the user never left the screen.

The smallest fix is to call setRunningForeground(true) on every start. That corrects the flag, but it says nothing about when to clear notifications and still lets a rotation stop the listener. Testing for a count of exactly 1 after the increment comes closer, yet a cold start, a return and a recreation all produce a 1 there. The count simply lacks the information, so I want a small explicit state beside it.

Three states are enough: LAUNCHING before any activity has started, FOREGROUND, and BACKGROUND. I prefer one enum field to a pair of booleans, because two booleans would admit a combination that means nothing. The count stays as it is and still answers how many activities are started. The state answers what the last transition was, and all moves between states go through two methods, enterForeground and enterBackground.

On start, the count goes up and enterForeground runs unless the state is already FOREGROUND. It always sets the flag, but it clears notifications only when the previous state is BACKGROUND. At launch the flag therefore becomes true earlier than it does today, which is intended. I leave the clearing out at launch because the notification object behind getNotificationMsg() may not be ready when the very first activity starts. That is a guess about code elsewhere, and skipping the call costs nothing that works today.

On stop, the branch with activities remaining keeps its behaviour: the flag is set to true again and notifications are cancelled. I could drop the repeated flag write now that start handles it, but other code may also write the flag, and repeating it is harmless. I also keep the comparison as not equal to zero rather than greater than zero, so the split between the two branches is the same as before.

When the count reaches zero, I ask activity.isChangingConfigurations(). The platform answers true while an activity is being destroyed in order to be recreated, which covers rotation and also an explicit recreate(). In that case the stop returns without touching the flag or the listener. Replaying the rotation of A: today the count goes 1, 0, 1 and the flag ends false; with the new lines the count moves in the same way, the state stays FOREGROUND throughout, and the flag is not written at all.

Skipping that stop opens one hole. The replacement instance can call finish() in its own onCreate, and then it is destroyed without ever being started or stopped. The state would stay FOREGROUND with nothing on screen. onActivityDestroyed closes this: if the count is zero, the state is FOREGROUND and the destroyed activity is not itself changing configuration, enterBackground runs. The old instance is also destroyed during a recreation, but for that one isChangingConfigurations() is true, so it does not trigger the check.

The same check has to stay quiet in ordinary cases. An entry activity that finishes in onCreate during launch finds LAUNCHING, not FOREGROUND, so nothing happens. An activity destroyed after a normal departure finds BACKGROUND. One destroyed while another is started finds a count above zero. If a finishing replacement redirects to another screen that starts only afterwards, the app passes briefly through BACKGROUND and comes back as a return, which leaves the flag correct.

The screenshot listener keeps its rule of starting on every resume, and only the point where it stops moves into enterBackground. After a rotation the resume therefore calls startCaptureListener while the listener is still running. That is no new demand on it: moving from A to B already resumes B before A stops, so a start without a preceding stop happens on everyday navigation. The comment about listening belongs next to the resume call, since that is where the restart takes place.

Nothing changes for the code that creates this class. UCSChatApplication constructs it with itself as the context, and the constructor signature and the callbacks keep their shape. No import is needed either, because isChangingConfigurations() is a method of Activity, which the callbacks already receive. The descriptions at the top of the file and on the count do need correcting, since both tie the background strictly to the count reaching zero.

A test should drive the callbacks in order and pin the transitions. Launching A sets the flag to true and cancels nothing. Stopping A for real sets it to false and stops listening, and starting A again sets it to true and cancels notifications once. Stopping A while it reports a configuration change writes no flag and leaves the listener alone, and destroying a never-started replacement then sets the flag to false. Going from A to B should still cancel notifications when A stops.

@@ -1,8 +1,10 @@
 /*
- * Counts started activities to tell whether the app is in the foreground. It updates UCSChat's
- * foreground flag and clears notifications on each stop that still leaves activities started. One
- * screenshot listener, created in the constructor, is started on every resume and stopped when the
- * count falls to zero. When it fires, the current activity's page tag is reported, through an
+ * Counts started activities to tell whether the app is in the foreground, and keeps UCSChat's
+ * foreground flag in step: true once the first activity starts, false once the last one stops. An
+ * activity that stops only to be recreated does not count as leaving. Notifications are cleared
+ * when the app returns from the background and on each stop that still leaves activities started.
+ * One screenshot listener, created in the constructor, is started on every resume and stopped when
+ * the app goes to the background. When it fires, the current activity's page tag is reported, through an
  * SNSClient broadcast in SNS course mode or through UCSChat otherwise, and a notice dialog may
  * follow.
  */
@@ -33,9 +35,30 @@
 public class ActivityLifecycleCallbacksImp extends BaseActivityLifecycle {
     /**
      * Incremented on start and decremented on stop; e.g. A starts (1), B starts (2), A stops (1,
-     * still foreground), B stops (0, background and listener stopped).
+     * still foreground), B stops (0, background unless B is only being recreated).
      */
     private int mActivityCount = 0;
+
+    /**
+     * Where the app stands between two callbacks. The count alone is not enough: it is zero before
+     * a cold start, before a return from the background and in the middle of a recreation.
+     */
+    private enum AppState {
+        /**
+         * No activity has started yet in this process.
+         */
+        LAUNCHING,
+        /**
+         * An activity is started, or the only one is being recreated.
+         */
+        FOREGROUND,
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        BACKGROUND
+    }
+
+    private AppState mAppState = AppState.LAUNCHING;
 
     private ScreenShotListenManager screenShotListenManager;
 
@@ -49,6 +72,11 @@
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
         mActivityCount++;
+        // Further activities, and the new instance of a recreated one, find the app in the
+        // foreground already.
+        if (mAppState != AppState.FOREGROUND) {
+            enterForeground();
+        }
     }
 
     @Override
@@ -59,11 +87,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // A recreated activity may finish in onCreate and never start, so no stop will follow that
+        // could report the background. The old instance is skipped, as its replacement is still to
+        // come.
+        if (0 == mActivityCount && mAppState == AppState.FOREGROUND
+                && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        // Every resumed activity restarts the screenshot listener; it runs until the app goes to
+        // the background.
         startCaptureListener(activity);
     }
 
@@ -71,20 +108,42 @@
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         mActivityCount--;
-        //没有可见的activity，说明应用在后台
-        if (0 == mActivityCount) {
-            UCSChat.setRunningForeground(false);
-        } else {
+        if (0 != mActivityCount) {
             UCSChat.setRunningForeground(true);
 
             //应用在前台，取消所有的通知栏消息
             UCSChat.getNotificationMsg().cancelNotifyAll();
-        }
-        // Screenshot listening runs from resume to stop. Every resumed activity restarts the
-        // listener, and it stops once no activity is visible.
-        if (0 == mActivityCount) {
-            stopCaptureListener(activity);
-        }
+            return;
+        }
+        // The last activity is only being replaced by a new instance of itself, e.g. on rotation.
+        // The user is not leaving, so the flag and the screenshot listener stay as they are.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        //没有可见的activity，说明应用在后台
+        enterBackground(activity);
+    }
+
+    /**
+     * Called when the first activity starts, at launch or on a return from the background.
+     */
+    private void enterForeground() {
+        boolean returning = mAppState == AppState.BACKGROUND;
+        mAppState = AppState.FOREGROUND;
+        UCSChat.setRunningForeground(true);
+        // Left out at launch, when the notification object may not be ready yet.
+        if (returning) {
+            UCSChat.getNotificationMsg().cancelNotifyAll();
+        }
+    }
+
+    /**
+     * Called when no activity is started any more and none is about to be recreated.
+     */
+    private void enterBackground(Activity activity) {
+        mAppState = AppState.BACKGROUND;
+        UCSChat.setRunningForeground(false);
+        stopCaptureListener(activity);
     }
 
     private void initCaptureListener() {
